The matcher's public entry point, isMatch, takes an int mode, but every mode value is a private constant. Outside code can only ask about a quirk by hard-coding numbers like 0x20001. Nothing tells a caller whether a number is a real mode, because an unknown value just reads as "no match". There is also no way to ask which quirks apply to the current device, for example to report them when diagnosing a device problem. Callers need the modes under stable names, a way to tell real modes from unknown values, and a way to list every mode that matches, each with a readable name.

The class exists to answer one question for the rest of the app: does the device we are running on belong to one of a handful of known problem groups? The groups are four modes: BUILD_ID_LIST, DROID_MODEL_LIST, SPECIAL_GALAXY_ON_ANDROID4 and SPECIAL_HTC_ON_ANDROID4. isMatch is public and takes a mode, but all four modes are declared private static final. The javadoc on isMatch says the argument "has to be one of the settings defined in this class", yet no caller can name those settings. Any code outside the class has to copy the raw hex values. If a value is ever renumbered, or someone mistypes a digit, nothing breaks at compile time.

Mistyped values go unnoticed at run time too. isMatch masks the mode with 0xffff0000 in quirkKind and dispatches on the high half. A value like 0x30001 has kind 0x30000, which is LIST_DROID. That sends it to matchesList with Build.BRAND. modelLists has no entry under 0x30001, so the result is false. A value whose high half matches nothing falls to the default branch and is also false. A caller can never tell "this device does not have the quirk" from "you asked about something that does not exist".

The third gap is the whole-device view. The only way to learn which quirks apply is to call isMatch once per mode, and an outside caller cannot do that because it does not know the modes. When someone tries to explain odd behaviour on one handset, the useful answer is "this device matches DROID_MODEL_LIST and SPECIAL_HTC_ON_ANDROID4". Right now the class cannot give that answer.

The plainest fix is to make the four mode constants public, with a short javadoc line each saying what they test. Widening from private to public breaks nothing, because no code outside the class can refer to them today. The values stay the same, so anything that already passes raw numbers gets identical results. I will leave the kind constants (LIST_BUILD_ID, LIST_MODEL, LIST_DROID, SPECIAL) private. They describe how a mode is dispatched, not what a caller can ask for, and exposing them would invite people to pass 0x20000 to isMatch. That value has no list and would silently return false.

Next I need one place that lists every real mode. I considered working out validity from the existing structures: a mode is known if modelLists contains it, or if checkSpecial handles it. That splits the answer across a map and a switch, and the switch cannot be queried without running it. A private int array, allModes, listed right under the constants, is simpler and reads as the single list of what the class supports. The note in the static initializer already warns that new lists must be added in two places. I will extend that comment so it also names allModes and the name lookup. Otherwise the next person who adds a mode leaves it out of the enumeration.

On top of that array come three small public methods. isKnownMode loops over allModes and says whether a value is one of them. isMatch keeps its current contract: an unknown mode still returns false. Changing that to an exception would break callers who rely on the quiet false. getModes returns a clone of the array so callers cannot change the class's own copy. getMatchingModes calls isMatch for each mode in order and returns only those that match, so the result keeps the declaration order.

For getMatchingModes I first count the matches while recording each result in a boolean array, then fill an int array of exactly that size. That avoids pulling in a collection type and keeps the return type a plain int[], like the mode values themselves. Going through isMatch rather than calling matchesList or checkSpecial directly means the enumeration shares the result cache. After one getMatchingModes call, later isMatch calls for modes whose searched value was non-empty come straight from resultCache. Enumeration and single queries also cannot disagree.

The readable name comes from getModeName, a switch over the four constants that returns each constant's own name as a string. Anything else returns "UNKNOWN(0x" plus the hex value plus ")". Hex is the form the constants are written in, so an unknown value prints in the same style as the known ones. I keep this a switch rather than a parallel array of strings. A switch on constants puts each name next to its value, and the compiler rejects duplicate cases.

Two worked examples. Take a device on API level 14 whose Build.MODEL is "DROID2" and whose Build.DISPLAY is not in buildIds. Today outside code can only learn anything by calling isMatch(0x20001) and isMatch(0x9000002) by number. Both return true: "DROID2" equals a droidModels entry ignoring case, and isHtcOnAndroid4 accepts any device on level 14. After the change, getMatchingModes on that device returns {0x20001, 0x9000002}, which is DROID_MODEL_LIST then SPECIAL_HTC_ON_ANDROID4. getModeName turns those into "DROID_MODEL_LIST" and "SPECIAL_HTC_ON_ANDROID4". BUILD_ID_LIST and SPECIAL_GALAXY_ON_ANDROID4 are left out, the galaxy one because it requires level 15 exactly.

Second example: a caller passes 0x30001. Today and after the change, isMatch returns false through the LIST_DROID branch as described above, so nothing a caller gets from isMatch shifts. The new part is that isKnownMode(0x30001) returns false and getModeName(0x30001) returns "UNKNOWN(0x30001)". The caller can now see that the question itself was wrong.

Edge cases. If no mode matches, getMatchingModes returns an empty array, not null, and the javadoc says so. A device with an empty Build.DISPLAY or MODEL still gets false for those list modes. Such results are not cached, because matchesList returns before storing anything. getMatchingModes therefore recomputes them on each call, which is cheap and matches isMatch's behaviour. The class is not synchronized today and I am not changing that. getMatchingModes only adds more calls through the same static HashMap, so its thread-safety is no worse than isMatch's.

I also need to fix the comments the change would make false. The class javadoc gains a sentence pointing at isMatch and getMatchingModes. The isMatch javadoc now says the argument is one of the public mode constants, and documents the return value, including the false for unknown modes. The default branch in isMatch gets a comment saying an unknown mode is not a match and that isKnownMode is how callers tell the difference. The existing cache comment there still holds, since caching is unchanged. The quirkKind and matchesAny comments stay accurate.

A test should check four things. getModes returns the four constants in declaration order, and changing the returned array does not change a second call. isKnownMode accepts each of them and rejects kind values such as 0x20000 and near misses such as 0x30001. getModeName produces the constant names, plus the "UNKNOWN(0x…)" form for anything else. getMatchingModes returns exactly the modes for which isMatch returns true, in the same order; that can be checked by comparing the two on whatever device or emulator runs the test.

@@ -6,6 +6,8 @@
 
 /**
  * Android device matcher. Checks for and matches special Android devices.
+ * Callers pass one of the public mode constants to {@link #isMatch(int)}, or
+ * use {@link #getMatchingModes()} to find every mode the current device matches.
  * 
  */
 public class DeviceMatcher {
@@ -28,11 +30,23 @@
 	private static final int LIST_DROID = 0x30000;
 	private static final int SPECIAL = 0x9000000;
 
-	/** Modes */
-	private static final int BUILD_ID_LIST = 0x10001;
-	private static final int DROID_MODEL_LIST = 0x20001;
-	private static final int SPECIAL_GALAXY_ON_ANDROID4 = 0x9000001;
-	private static final int SPECIAL_HTC_ON_ANDROID4 = 0x9000002;
+	/** Modes. Pass one of these to {@link #isMatch(int)}. */
+
+	/** Build.DISPLAY equals one of the known build IDs. */
+	public static final int BUILD_ID_LIST = 0x10001;
+
+	/** Build.MODEL equals one of the known Droid models. */
+	public static final int DROID_MODEL_LIST = 0x20001;
+
+	/** A known Galaxy model running API level 15. */
+	public static final int SPECIAL_GALAXY_ON_ANDROID4 = 0x9000001;
+
+	/** Any device on API level 14, or an HTC brand above API level 14. */
+	public static final int SPECIAL_HTC_ON_ANDROID4 = 0x9000002;
+
+	/** Every mode isMatch understands, in declaration order. */
+	private static final int[] allModes = { BUILD_ID_LIST, DROID_MODEL_LIST,
+			SPECIAL_GALAXY_ON_ANDROID4, SPECIAL_HTC_ON_ANDROID4 };
 
 	/** A cache to store the matching results. */
 	private static HashMap resultCache = new HashMap();
@@ -42,7 +56,8 @@
 
 	/** Initialize our static data. */
 	static {
-		// NOTE: new lists have to be added here AND in @isMatch
+		// NOTE: new lists have to be added here AND in @isMatch. Every new mode, list or special,
+		// also has to be added to allModes and getModeName.
 		modelLists.put(BUILD_ID_LIST, buildIds);
 		// Lists are looked up by the full mode value, so a new list must be stored under its mode
 		// constant.
@@ -54,8 +69,10 @@
 	 * possible settings are defined by this class.
 	 * 
 	 * @param mode
-	 *            Term to match. Has to be one of the settings defined in this
-	 *            class.
+	 *            Term to match. Has to be one of the public mode constants
+	 *            defined in this class.
+	 * @return true if the current device matches the mode; false if it does
+	 *         not, or if the mode is unknown (see {@link #isKnownMode(int)}).
 	 */
 	public static boolean isMatch(int mode) {
 		boolean ret = false;
@@ -80,10 +97,59 @@
 				ret = checkSpecial(mode);
 				break;
 			default:
-				break;
-			}
-		}
-
+				// Unknown mode: not a match. isKnownMode lets callers tell this apart.
+				break;
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Checks whether a value is one of the modes defined by this class.
+	 * 
+	 * @param mode
+	 *            Value to check.
+	 * @return true if isMatch understands the mode.
+	 */
+	public static boolean isKnownMode(int mode) {
+		for (int known : allModes) {
+			if (known == mode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns every mode defined by this class, in declaration order. The
+	 * returned array is a copy and may be changed by the caller.
+	 */
+	public static int[] getModes() {
+		return allModes.clone();
+	}
+
+	/**
+	 * Returns every mode that the current device matches, in the order of
+	 * {@link #getModes()}. The result is empty if no mode matches.
+	 */
+	public static int[] getMatchingModes() {
+		int count = 0;
+		boolean[] matched = new boolean[allModes.length];
+		for (int i = 0; i < allModes.length; i++) {
+			matched[i] = isMatch(allModes[i]);
+			if (matched[i]) {
+				count++;
+			}
+		}
+
+		int[] ret = new int[count];
+		int pos = 0;
+		for (int i = 0; i < allModes.length; i++) {
+			if (matched[i]) {
+				ret[pos++] = allModes[i];
+			}
+		}
 		return ret;
 	}
 
@@ -140,6 +206,28 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the constant name of a mode, for diagnostics. Unknown modes are
+	 * given as "UNKNOWN" followed by the hexadecimal value.
+	 * 
+	 * @param mode
+	 *            Mode to name.
+	 */
+	public static String getModeName(int mode) {
+		switch (mode) {
+		case BUILD_ID_LIST:
+			return "BUILD_ID_LIST";
+		case DROID_MODEL_LIST:
+			return "DROID_MODEL_LIST";
+		case SPECIAL_GALAXY_ON_ANDROID4:
+			return "SPECIAL_GALAXY_ON_ANDROID4";
+		case SPECIAL_HTC_ON_ANDROID4:
+			return "SPECIAL_HTC_ON_ANDROID4";
+		default:
+			return "UNKNOWN(0x" + Integer.toHexString(mode) + ")";
+		}
+	}
+
 	private static boolean isGalaxyOnAndroid4() {
 		// Only API level 15 counts, and the model must exactly equal a listed one, ignoring case.
 		return Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 && matchesAny(Build.MODEL, galaxyModels);
